The product and category tests check mostly one direction of each action, and several behaviours the screens promise are never exercised. Nothing shows that a category without products can actually be deleted, only that a full one is refused. Nothing shows that a product taken off sale can be put back on sale, or that select-all followed by a batch action reaches every listed product and only those. The attribute check stops at the empty case, although its message asks for two different options. The suite should cover each of these paths end to end against the server state.

The suite drives the screens the way a user would and then reads the stub server's JSON to see what was stored. The coverage is lopsided, though. The category editor's delete button only appears in aCategoryIsRenamedButNotLeftWithoutTitleNorDeletedWithItsProducts, where the server refuses because the category still holds products. Nothing proves that a delete which should succeed does succeed, or that the manager drops the row after it reloads.

The product list has the same gap. aProductGoesOffSaleAndChosenOnesAreSoldOut taps minusText and waits until row 0 shows addText. addText is never tapped, so putting a product back on sale is untested. The batch tests have the same hole: batchActionsWithNothingChosenAreRefused taps cb_select_all twice to end up with nothing chosen. A single tap, which is the case a shop actually uses, never reaches tv_batch_offsale.

The attribute screen's refusal text is "属性选项里至少有两种不同属性", which asks for at least two different options. aProductWithoutNameOrPriceIsNotSentAndAnAttributeNeedsTwoOptions checks only the case with no options at all. A single option, a repeated option, and the moment two different options become enough are all unchecked. So the rule the message states is only half pinned down.

I want four new or extended cases plus small helpers, so that no test repeats another's boilerplate.

For the category delete, the test needs a category that has no products. Seeded categories hold products, as the refusal in the rename test shows. Emptying one by editing the server JSON through find would work, but that leans on the product layout of the seed. Creating the category through the editor is self-contained, because a category that was just added cannot hold products. The first test already does this with add_tv, etName, etSort and right_tv, mixed in with the show type and time choices it specifically wants to check. I keep that test intact and pull the plain path into an addCategory helper. The helper returns the add intent, so the caller can hand the result back to the manager exactly as the first test does with receiveResult.

The new deletion test adds "夜宵" with sort "4". It finds the new entry by title with find to learn its server-assigned cate_id, hands back the result, and waits for a count of 4. It then checks that the adapter's ids have the new id at position 3, matching the first test's expectation that the new category lands at index 3. It opens that row's iv_edit, confirms the name field shows "夜宵", taps tvDelete and waits for the editor to finish. The server's "cates" array must then be back to 3 entries and find by the id must give null. After the manager receives the result, the list must reload to 3 and the adapter's ids must no longer contain the id. getCateIds is already compared against Arrays.asList, so it probably returns a List, which makes get and contains safe. I keep the delete on the editor that was started for a result and hand back RESULT_OK myself, because the file's comments say the manager reloads only when that result arrives.

To show the effect with values, consider the takeaway seed with three categories. At the start the server holds 3 entries under "cates". After the add it holds 4, and the adapter reads 4 once reloaded. After the delete the server holds 3 again, and the adapter reads 3 once reloaded. Before the new test none of this ran, so a broken delete endpoint for empty categories would go unnoticed while the refusal test still passed.

The back-on-sale test repeats the off-sale step on product 101. It then taps addText on the reloaded row and waits for is_onsale to return to "1". Finally it waits until addText is no longer visible on row 0. The existing comment says the row shows addText once the product is off sale and the list has reloaded, so its disappearance is the user-visible sign of the change. I also check that row 0 is still 宫保鸡丁饭, so the wait did not pass merely because some other product moved into the first row.

For select-all I do not want to assume which dine-in category the first tab shows or which products it holds. Instead the test reads the titles of every listed row through a new titles helper. titles walks the adapter positions with row and, like firstTitle, maps a missing titleText to "". Because openGoods waits only for the tabs, the test first waits until firstTitle is not empty, so the product list has really arrived.

Before acting, the test snapshots is_onsale for every dine-in product whose title is not listed. It also asserts that the listed ones are not already all off sale. This relies on the seed keeping 201 on sale in the first dine-in category, as the refused-batch test probably implies. It then taps tv_batch, cb_select_all once and tv_batch_offsale. A small instance helper, offSale, looks each title up with find and reports whether every one is at "0". The test waits on that and then checks that every snapshotted product kept its state. This way the test pins both halves: every listed product is affected, and no product outside the list is.

For attributes I move the tag-input lookup out of aNewProductGetsItsCategorySpecsAttributesAndPicture into an addOption helper. The lookup finds the input in the last child of tfl_attribute, sets the text and sends IME_ACTION_DONE. The loop there then calls the helper for "酸辣" and "蒜香" in the same order, so the reversed-order assertion about the stored "val" is untouched.

The attribute test then goes further. Because the toast text from the empty-option refusal would still be the latest one, I call ShadowToast.reset first. Otherwise a second identical refusal would be indistinguishable from no toast at all. Then "冰" is added twice. Whether the tag layout keeps the duplicate or drops it, there is only one distinct option, so tv_right_text must refuse with the same message and leave the screen open. After adding "热", the confirm must finish the screen and set a result intent. The new product test already reads getResultIntent right after the click, so finishing is probably synchronous, and asserting isFinishing directly is fair.

Several edge cases shape these choices. titles assumes product titles are unique within a family, which the seed appears to respect, since the tests already locate products by title. find with "title" as the key reads the title of every top-level and child category, which all categories carry. The offSale helper fails fast with a NullPointerException if a listed title is missing on the server, and that is a clearer signal than a silent pass. The header comment names the helpers that read and drive the screens, so it needs the new helpers too.

The imports grow by assertNotNull and assertTrue, plus ArrayList, HashMap, List and Map from java.util. Every existing assertion stays exactly as it is. The only restructuring is the loop that now goes through addOption, and it performs the same calls on the same views in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the product and category screens through their views as a user
  * would, then check the result in the JSON state of the StubServer that TestApplication shares
  * with the app. openGoods and openCategories log in, walk to a loaded list and return it. row
- * forces a layout so RecyclerView holders exist. account and find read the seeded account's
+ * forces a layout so RecyclerView holders exist, and titles reads every row's product name.
+ * addCategory and addOption fill in the category editor and the attribute screen the way the
+ * tests that need them share. account and find read the seeded account's
  * arrays, one level of "childrens" included, so assertions compare what the server stored. After
  * each action the tests wait with Wait.until for the asynchronous request. Screens started for a
  * result get that result handed back with receiveResult, and only then does the calling screen
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +55,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -102,6 +110,16 @@
         // and lets waits poll the list before it fills.
         TextView title = row(list, 0).findViewById(R.id.titleText);
         return title == null ? "" : title.getText().toString();
+    }
+
+    /** The product names of every row of a list, in list order; a row without titleText gives "". */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.titleText);
+            titles.add(title == null ? "" : title.getText().toString());
+        }
+        return titles;
     }
 
     private JsonObject account() {
@@ -125,6 +143,13 @@
         return null;
     }
 
+    /** Whether every product of the array under key with one of these titles is stored off sale. */
+    private boolean offSale(String key, List<String> titles) {
+        for (String title : titles)
+            if (!"0".equals(find(key, "title", title).get("is_onsale").getAsString())) return false;
+        return true;
+    }
+
     private static ManagerClassificationActivity openCategories(GoodsManagerActivity goods) {
         ManagerClassificationActivity cates = Session.tapOpen(goods, goods.findViewById(R.id.tv_cate_manage));
         RecyclerView list = cates.findViewById(R.id.rvClassification);
@@ -132,6 +157,22 @@
         // has not come back yet.
         Wait.until("the category list", () -> list.getAdapter().getItemCount() > 0);
         return cates;
+    }
+
+    /**
+     * Adds a category through the editor with only a name and a sort value, and waits for the
+     * server to accept it. The add intent is returned so the caller can hand the editor's result
+     * back to the manager, which reloads only then.
+     */
+    private static Intent addCategory(ManagerClassificationActivity cates, String title, String sort) {
+        Wait.click(cates.findViewById(R.id.add_tv));
+        Intent add = Session.nextStarted(cates);
+        ClassificationEditActivity edit = Session.open(add);
+        ((EditText) edit.findViewById(R.id.etName)).setText(title);
+        ((EditText) edit.findViewById(R.id.etSort)).setText(sort);
+        Wait.click(edit.findViewById(R.id.right_tv));
+        Wait.until("the editor to close", edit::isFinishing);
+        return add;
     }
 
     @Test
@@ -206,6 +247,35 @@
     }
 
     @Test
+    public void anEmptyCategoryIsDeletedAndTheListReloads() {
+        ManagerClassificationActivity cates = openCategories(openGoods(false));
+        RecyclerView list = cates.findViewById(R.id.rvClassification);
+        // A category added here holds no products, unlike the seeded ones, so its delete is
+        // accepted.
+        Intent add = addCategory(cates, "夜宵", "4");
+        JsonObject created = find("cates", "title", "夜宵");
+        assertNotNull(created);
+        String id = created.get("cate_id").getAsString();
+        shadowOf(cates).receiveResult(add, Activity.RESULT_OK, null);
+        Wait.until("the reloaded list", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(id, ((CategoryAdapter) list.getAdapter()).getCateIds().get(3));
+
+        Wait.click(row(list, 3).findViewById(R.id.iv_edit));
+        Intent change = Session.nextStarted(cates);
+        ClassificationEditActivity edit = Session.open(change);
+        assertEquals("夜宵", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        Wait.click(edit.findViewById(R.id.tvDelete));
+        Wait.until("the editor to close", edit::isFinishing);
+        // The server keeps the three seeded categories and no longer knows the new one.
+        assertNull(find("cates", "cate_id", id));
+        assertEquals(3, account().getAsJsonArray("cates").size());
+        // As with an add, the manager drops the row only once the editor's result comes back.
+        shadowOf(cates).receiveResult(change, Activity.RESULT_OK, null);
+        Wait.until("the reloaded list", () -> list.getAdapter().getItemCount() == 3);
+        assertFalse(((CategoryAdapter) list.getAdapter()).getCateIds().contains(id));
+    }
+
+    @Test
     public void dragSortedCategoriesAreSavedInTheirNewOrder() {
         ManagerClassificationActivity cates = openCategories(openGoods(true));
         RecyclerView list = cates.findViewById(R.id.rvClassification);
@@ -252,6 +322,22 @@
     }
 
     @Test
+    public void anOffSaleProductGoesBackOnSale() {
+        GoodsManagerActivity goods = openGoods(false);
+        RecyclerView list = goods.findViewById(R.id.rv_goods);
+        Wait.click(row(list, 0).findViewById(R.id.minusText));
+        Wait.until("the status change", () -> "0".equals(find("products", "product_id", "101").get("is_onsale").getAsString()));
+        Wait.until("the reloaded row", () -> row(list, 0).findViewById(R.id.addText).getVisibility() == View.VISIBLE);
+        // addText, shown only while the product is off sale, puts it back on sale; the reloaded
+        // row then hides it again.
+        Wait.click(row(list, 0).findViewById(R.id.addText));
+        Wait.until("the status change back", () -> "1".equals(find("products", "product_id", "101").get("is_onsale").getAsString()));
+        Wait.until("the reloaded row again", () -> row(list, 0).findViewById(R.id.addText).getVisibility() != View.VISIBLE);
+        // The first row is still product 101, so the wait above saw that product's row.
+        assertEquals("宫保鸡丁饭", firstTitle(list));
+    }
+
+    @Test
     public void batchActionsWithNothingChosenAreRefused() {
         GoodsManagerActivity goods = openGoods(true);
         Wait.click(goods.findViewById(R.id.tv_batch));
@@ -264,6 +350,31 @@
         Wait.until("the refusal", () -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
         // The refused batch action left product 201 on sale.
         assertEquals("1", find("dinein_products", "product_id", "201").get("is_onsale").getAsString());
+    }
+
+    @Test
+    public void selectAllTakesEveryListedProductOffSaleAndNoOther() {
+        GoodsManagerActivity goods = openGoods(true);
+        RecyclerView list = goods.findViewById(R.id.rv_goods);
+        // openGoods waits only for the tabs, so the products of the first tab are waited for here.
+        Wait.until("the category's products", () -> !firstTitle(list).isEmpty());
+        List<String> listed = titles(list);
+        // The listed products include one on sale, so the batch action has something to change.
+        assertFalse(offSale("dinein_products", listed));
+        // Every dine-in product outside the list must keep the state it has now.
+        Map<String, String> others = new HashMap<>();
+        for (JsonElement e : account().getAsJsonArray("dinein_products")) {
+            JsonObject o = e.getAsJsonObject();
+            if (!listed.contains(o.get("title").getAsString()))
+                others.put(o.get("product_id").getAsString(), o.get("is_onsale").getAsString());
+        }
+        Wait.click(goods.findViewById(R.id.tv_batch));
+        // A single tap on select-all chooses every listed product.
+        Wait.click(goods.findViewById(R.id.cb_select_all));
+        Wait.click(goods.findViewById(R.id.tv_batch_offsale));
+        Wait.until("the status change", () -> offSale("dinein_products", listed));
+        for (Map.Entry<String, String> other : others.entrySet())
+            assertEquals(other.getValue(), find("dinein_products", "product_id", other.getKey()).get("is_onsale").getAsString());
     }
 
     @Test
@@ -300,6 +411,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types an option into the attribute screen's tag input and confirms it with DONE. */
+    private static void addOption(ManageAttributeActivity attributes, String option) {
+        ViewGroup tags = attributes.findViewById(R.id.tfl_attribute);
+        // The input lives in the last child of the tag layout; each DONE adds an option tag,
+        // so the input is looked up again on every call.
+        EditText input = (EditText) ((ViewGroup) tags.getChildAt(tags.getChildCount() - 1)).getChildAt(0);
+        input.setText(option);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -370,14 +491,8 @@
         Intent toAttributes = Session.nextStarted(editor);
         ManageAttributeActivity attributes = Session.open(toAttributes);
         type(attributes, R.id.et_attribute_name, "口味");
-        for (String option : new String[]{"酸辣", "蒜香"}) {
-            ViewGroup tags = attributes.findViewById(R.id.tfl_attribute);
-            // The input lives in the last child of the tag layout; each DONE adds an option tag,
-            // so the input is looked up again on every pass.
-            EditText input = (EditText) ((ViewGroup) tags.getChildAt(tags.getChildCount() - 1)).getChildAt(0);
-            input.setText(option);
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
+        // Each option becomes a tag of the attribute, in the order typed.
+        for (String option : new String[]{"酸辣", "蒜香"}) addOption(attributes, option);
         // tv_right_text confirms the attribute, and its result intent is handed back to the
         // editor.
         Wait.click(attributes.findViewById(R.id.tv_right_text));
@@ -435,6 +550,20 @@
         Wait.click(attributes.findViewById(R.id.tv_right_text));
         assertEquals("属性选项里至少有两种不同属性", ShadowToast.getTextOfLatestToast());
         assertFalse(attributes.isFinishing());
+        // The same option twice is still only one distinct option; the toast is cleared first so
+        // the refusal below is a new one.
+        ShadowToast.reset();
+        addOption(attributes, "冰");
+        addOption(attributes, "冰");
+        Wait.click(attributes.findViewById(R.id.tv_right_text));
+        assertEquals("属性选项里至少有两种不同属性", ShadowToast.getTextOfLatestToast());
+        assertFalse(attributes.isFinishing());
+        // A second, different option is enough: the attribute is confirmed and its screen closes
+        // with a result for the editor.
+        addOption(attributes, "热");
+        Wait.click(attributes.findViewById(R.id.tv_right_text));
+        assertTrue(attributes.isFinishing());
+        assertNotNull(shadowOf(attributes).getResultIntent());
     }
 
     @Test
